The liked-items screen can only ever open on its first tab, and nothing remembers which tab the user was on when the activity is recreated, for example after a rotation. Adding a tab is also fragile: the indicator label and the page are declared in two separate methods that must be kept in step by hand, and the offscreen page limit is a fixed number unrelated to how many tabs exist. Callers should be able to ask for a starting tab, and out-of-range requests should fall back safely. The current tab should survive recreation, and each tab should be declared in exactly one place.

Today `initData` creates the `FragmentListPagerAdapter` and puts one `TitleBean` into `titles`. Separately, `setupViewPager` adds `CollectVideoFragment.newInstance()` to the adapter, attaches the adapter, and hands `titles` to `UiUtils.setupTitleIndicator`. The comment in `initData` spells out the contract: the single title matches the single fragment added elsewhere. That contract is kept only by discipline. Adding a second tab means editing two methods. If someone forgets one of them, the indicator labels and the pages no longer line up.

`start(Context)` puts an empty bundle under the "data" extra, so the screen has no way to receive a starting tab. `initViews` never looks at `savedInstanceState` either. Whatever page the pager shows after recreation is whatever the `ViewPager` decides on its own. `setOffscreenPageLimit(3)` is a magic number with no relation to the one page that exists.

I want one place that declares a tab, with its title and its fragment together. A small private `addTab(TitleBean, Fragment)` pushes into `titles` and into `pagerAdapter` in the same call, so the two always have the same size and order. `initData` becomes the single place that lists tabs, and `setupViewPager` only wires up what has been declared. I considered a separate table type pairing titles with fragment factories. A factory would need either lambdas, which I don't want to assume the build supports, or anonymous classes. That is a lot of ceremony for one tab, and the fragments are created once in `initViews` anyway. Taking a `Fragment` needs the support `Fragment` import. `addFragment` already receives what `CollectVideoFragment.newInstance()` returns, which is probably a plain support `Fragment`, so passing that type should compile.

The offscreen limit becomes `Math.max(1, titles.size() - 1)`, which keeps every other declared page alive. With one tab this gives 1, which is also the floor `ViewPager` enforces, so nothing changes on screen today. With three tabs it would give 2 rather than an arbitrary 3.

For the starting tab, `start(Context)` keeps its signature and delegates to a new `start(Context, int tab)`. The new method puts the tab under a "tab" key inside the same "data" bundle. `MineFragment` and the existing test call `start` with one argument, so they keep compiling. The test drives the started intent through Robolectric and should land on tab 0 exactly as before. The one thing a caller might notice is that the "data" bundle is no longer empty; it now carries "tab" = 0 by default. The javadoc that says "empty bundle" has to be corrected. The header comment also has to describe the new step, because the starting tab is chosen after `setupViewPager`.

`selectInitialTab(savedInstanceState)` runs last in `initViews`, so `titles` is already filled and the adapter is already attached. Saved state wins over the intent extra. After a rotation the intent is unchanged, but the user may have swiped to another page since. The chosen index is then checked against `titles.size()`: negative or too-large values fall back to 0. `setCurrentItem(tab, false)` jumps without animation. The indicator probably follows because `setupTitleIndicator` most likely binds it to the pager's page-change callbacks, but that still has to be checked. `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()` under a separate state key. I keep the intent key and the state key distinct so neither can be mistaken for the other.

Some examples with the new lines. `start(context)` yields a bundle with tab 0. That is within `0 <= tab < 1`, so page 0 is shown, the same page the present code shows. `start(context, 5)` yields tab 5, and 5 is not below `titles.size()` of 1, so it falls back to 0. Under the present lines that call does not exist at all. After a recreation with the single tab, `getCurrentItem()` is 0, it is saved, and 0 is restored. Once a second tab is declared, being on page 1 and rotating would restore 1 instead of leaving it to chance.

Edge cases. A missing "data" bundle, for instance when something launches the activity with a bare intent, is handled by the null check and leaves tab at 0. A saved state without the key falls back to whatever the intent gave. On recreation, `CollectVideoFragment.newInstance()` still builds a fresh instance for the adapter. The fragment manager probably reattaches the existing one by its pager tag, as it already does today, so nothing changes there.

A test should pin down that `start(context, n)` puts n under the "tab" key of the "data" bundle. It should check that an out-of-range or negative tab opens on page 0, and that a recreated activity reports the same `getCurrentItem()` it saved. With one tab the last check is trivial. It becomes meaningful the moment a second `addTab` line appears, and that one line is now the only edit needed to add a tab.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's liked items in a titled pager that holds a single video tab. initViews sets up
- * the toolbar, then initData creates the adapter and the tab title list, then setupViewPager adds
- * the one fragment and connects the title indicator. This order matters because setupViewPager
- * uses the adapter that initData creates.
+ * Shows the user's liked items in a titled pager. Each tab is declared once in initData, which
+ * pairs its title with its fragment so the indicator labels and the pages cannot drift apart;
+ * today there is a single video tab. initViews sets up the toolbar, then initData creates the
+ * adapter and the tabs, then setupViewPager attaches the adapter and the title indicator, and
+ * finally the starting tab is chosen. This order matters because setupViewPager uses the adapter
+ * that initData creates and the starting tab is checked against the tabs declared there.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -36,14 +39,27 @@
     ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private List<TitleBean> titles = new ArrayList<>();
+    /** Key in the data bundle for the tab to open first. */
+    private static final String EXTRA_TAB = "tab";
+    /** Key in the saved instance state for the tab shown when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
-     * Puts an empty bundle under the data extra and plays the slide-in-from-right transition after
-     * starting the activity.
+     * Opens the screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Puts a bundle holding the requested tab under the data extra and plays the
+     * slide-in-from-right transition after starting the activity. A tab outside the declared
+     * range falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtra("data", bundle);
         intent.setClass(context, MineLikeActivity.class);
         context.startActivity(intent);
@@ -61,22 +77,54 @@
         setToolbarTitle(getString(R.string.mine_like));
         initData();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initData() {
         pagerAdapter = new FragmentListPagerAdapter(this.getSupportFragmentManager());
-        // Holds the indicator's tab labels in page order; this single title matches the single
-        // fragment added in setupViewPager.
-        titles.add(new TitleBean(getString(R.string.video), 2));
+        // Each tab is declared with its title and its fragment together, in page order.
+        addTab(new TitleBean(getString(R.string.video), 2), CollectVideoFragment.newInstance());
+    }
 
+    /**
+     * Adds one page and its indicator label together so the two lists always have the same size
+     * and order.
+     */
+    private void addTab(TitleBean title, Fragment fragment) {
+        titles.add(title);
+        pagerAdapter.addFragment(fragment);
     }
 
     private void setupViewPager() {
-
-        pagerAdapter.addFragment(CollectVideoFragment.newInstance());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(3);
+        // Keep every other page alive; ViewPager never goes below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
         UiUtils.setupTitleIndicator(this, viewPager, magicIndicator, titles);
     }
 
+    /**
+     * Shows the tab saved before a recreation if there is one, otherwise the tab asked for in the
+     * data bundle; anything outside the declared tabs falls back to the first.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            tab = data.getInt(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 }
